Each plan tab that uses this binding gets filled in by hand today. The caller sets the plan name's text and the plan image's background one after the other, in every place a tab is set up or switched. Nothing gives the plan image a content description, so a screen reader reaches an unlabelled image in every tab. The binding should offer one way to show a plan in the tab, taking a name (as text or as a string resource) and a background. That way the name, the background and the image's spoken label are always set together and stay consistent.

The binding holds a guideline, an ImageView named networkPlanImage and a TextView named planName inside a ConstraintLayout root. Apart from getRoot, the public constructor, the inflate overloads and bind, it exposes only these public fields. Whatever a tab should show is written straight into the views by whoever holds the binding. The transport map fragment does exactly that. It inflates the binding with the one-argument inflate. It sets planName.text from getString(R.string.plans_button_reseau) and the image background to R.drawable.background_blue_border. Later it does the same with R.string.plans_button_line and R.drawable.background_white_border. Each step is a pair of writes that must be kept in step by hand.

That pairing has a gap. networkPlanImage never gets a content description, because nothing in the binding or in those call sites sets one. An accessibility service meets an image with no label next to the name text. The plan name is the obvious label for the image, and it is already in hand at the moment the caller writes it into planName.

I want a single operation on the binding that takes the plan's name and the image background resource. It should set the TextView's text, set the image background, and set the image's content description to the same name. Putting it on the binding, and not in a fragment helper, fits the file's job: the binding already owns the three typed views and knows which one is the label and which is the image. A second form of the same operation takes a string resource ID for the name. Callers currently go through getString for every tab, and they can then pass R.string ids directly. That form resolves the text through rootView.getResources().getText, so a styled string resource keeps its spans. Resolving through the root's own resources also means the binding needs no Context argument.

I considered making the binding pick the blue or white border itself from a selected flag. That would pull specific app drawables into a class whose job is only to hold views. It would also fix one look for every user of the layout. Taking a @DrawableRes int keeps the choice with the caller, exactly as today.

The two forms are showPlan(CharSequence, int) and showPlan(int, int). Java and Kotlin pick between them without ambiguity because the first parameter types differ. The int form delegates to the CharSequence form, so the three writes live in one place. The new parameters carry the @DrawableRes and @StringRes annotations from androidx.annotation, which the file already uses for NonNull and Nullable. That lets lint flag a swapped pair of ids, such as a string id passed as the background. The header comment that lists what the binding offers gets a sentence about the new operation so it stays accurate.

Take the second tab setup as an example, with the name text "Line" and background_white_border. Under the present lines the caller performs two writes. planName shows "Line", the image has the white border drawable, and the image's content description stays null. With showPlan(R.string.plans_button_line, R.drawable.background_white_border), planName shows the resolved text, the image gets the same white border, and its content description is that same text. Switching to the network tab with the blue border then updates all three at once, so the spoken label follows the visible name.

Edge cases: a background id of 0 passes through to setBackgroundResource, which clears the background, the same as a direct call. An invalid string id throws Resources.NotFoundException from getText before any view is touched, so a tab is never left half updated by that form. Nothing about inflate or bind changes. The fields stay public and the call sites keep compiling and behaving as they do now; moving them to the new operation is optional. A test should inflate the binding and call showPlan with a plain CharSequence. It should assert that planName's text and networkPlanImage's content description both equal it. It should then call the resource form and check that the text matches getText for that id.

@@ -2,7 +2,8 @@
  * Binds the view_tablayout_plans layout, a ConstraintLayout root with a guideline, a plan image
  * and a plan name. The one-argument inflate inflates with no parent and no attach. The
  * three-argument form optionally adds the view to parent and then calls bind. bind finds the three
- * children by ID and throws naming the first absent one.
+ * children by ID and throws naming the first absent one. showPlan fills in a tab in one step: it
+ * sets the plan name, the plan image background and the image's content description together.
  */
 package app.ui.binding2;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -47,6 +50,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows a plan in this tab. The name goes into planName and also becomes the content
+  // description of networkPlanImage, so accessibility services announce the image by the same
+  // label that is displayed. A backgroundResId of 0 clears the image background.
+  public void showPlan(@NonNull CharSequence name, @DrawableRes int backgroundResId) {
+    planName.setText(name);
+    networkPlanImage.setBackgroundResource(backgroundResId);
+    networkPlanImage.setContentDescription(name);
+  }
+
+  // Same as showPlan(CharSequence, int), with the name read from a string resource through the
+  // root view's resources; getText keeps any styling of the resource. An unknown nameResId throws
+  // before any view is changed.
+  public void showPlan(@StringRes int nameResId, @DrawableRes int backgroundResId) {
+    CharSequence name = rootView.getResources().getText(nameResId);
+    showPlan(name, backgroundResId);
   }
 
   @NonNull
